The tab screen works out the height of its two tabs in more than one place. The image position comes from one fixed sum, while painting adds up its own spacing and leaves the divider positions behind for touch handling. A tab whose label lays out to no lines therefore shrinks to a bare divider: it leaves an empty strip above the image, shows no highlight when selected, and cannot be picked by touch. Touches are also ignored until the first paint. Each tab should always keep its full height, with the selected one highlighted, and touch should follow the current selection without waiting for a paint. Tabs with ordinary labels must look as they do today.

The band of tabs above the image is measured twice. In `layoutContent`, `imageY` is the widget top plus 16 + 8 pixels of padding, three font lines and 2 divider pixels. In `paintTabs`, a running `rowY` gathers the same spacing bit by bit: 4 for the highlight margin, 4 above the text, a font height per line, 4 below, 4 more for the selected tab, 1 for the divider. The two agree only because somebody did the arithmetic by hand, and the comment on `imageY` admits as much.

There is a third user of these numbers. The paint loop stores each divider position in `tabBottoms`, and `layoutItem` reads that array to decide which tab a touch falls in. So the touch code depends on a side effect of drawing. `onShow` allocates the array filled with zeros, and until a paint has run no non-negative `touchY` is below either entry, so taps do nothing.

The two measurements really part ways when a label lays out to no lines. All of the advancing of `rowY` except the one pixel for the divider sits inside `if (rows.rewind())`, together with the orange highlight. I infer from the guard that `rewind` returns false for a layout with nothing to draw, which is what a blank label probably yields. In that case the tab gets no height at all: only its divider is drawn, one pixel below the previous one, while `imageY` still reserves the full slot.

Take font height 12 and widget top 20, with tab 0 selected and tab 1 blank. Today tab 0 advances by 16 + 24, so its divider lands at 60. Tab 1 advances by nothing and its divider lands at 61. The image starts at 82, leaving a bare grey strip between the two. A tap at y 75 gives `touchY` 74, which is not below 61, so nothing is selected. In fact no tap can ever choose tab 1, because no integer lies strictly between 60 and 61.

With the slot heights fixed, the same case gives tab 0 a height of 40 and tab 1 a height of 20. The dividers are at 60 and 81, and the image still starts at 82. The tap at y 75 gives 74, which is past 60 and below 81, so tab 1 is chosen. The blank tab is still blank, but it has its proper place and can be reached.

Now the ordinary case, where both labels have text. The present loop puts the dividers at 60 and then at 61 + 4 + 12 + 4 = 81, and the new measures give the same 60 and 81. The highlight starts at 24 and is 32 high either way, the selected text starts at 28, and the other label starts at 65. Nothing moves on a screen that already looks right, and that is the property I most want to preserve.

My approach is to let the height of a tab follow from the selection and the font height alone, and to have everything else ask for it. One helper gives the number of text lines a tab reserves, another its height, a third the offset of its top within the band, and a fourth the y of its divider. `layoutRows` uses the same line count as its wrapping limit, so the room reserved and the text allowed cannot drift apart. `imageY` becomes the widget top plus the offset just past the last tab.

The smaller repair would be to move the `rowY` additions out of the `rewind` guard and keep `tabBottoms`. That cures the collapsed tab, but it leaves touch waiting on a paint and leaves the hand-matched sum in `layoutContent`. Another possibility is to fill `tabBottoms` during layout instead. Then I would need to know that the widget top never changes between layout and painting, and I would have to refresh the array in every place that changes the selection. Computing the positions when they are needed costs a two-step loop and has no state to go stale.

For that reason the offsets are relative to the widget top, which is read at the moment of use. The paint code already reads `super.top` live for its background and its first row, so the rows keep following it exactly as now. `imageY` remains a stored field, set at the same point in `layoutContent`, because the model's `areaY` and the touch box are derived from it there.

The touch rules need care at the edges. Today tab 0 accepts anything below its divider value with no lower limit, and a `touchY` that falls exactly on a divider picks nothing, since both comparisons are strict. I keep both behaviours in the lookup: it walks down the dividers, gives up on an exact match, and returns the first tab whose divider lies further down. The `-1 + y` adjustment stays in `layoutItem`, and a touch on the tab already selected is still ignored there.

There is one timing difference to be honest about. If the selection moves by key and a touch arrives before the repaint, the old array still describes the previous picture. With the font and top above, moving to tab 1 changes the first divider from 60 to 40. A tap at y 55 in that gap goes to tab 0 today; afterwards it is recognised as tab 1, which is already selected, and does nothing. I prefer touch to agree with the current selection, and the window is probably very short.

Painting splits naturally once the positions are known. `paintTabs` clears the band, paints each tab and then paints the image. The highlight moves outside the `rewind` check, so a selected tab with no text still shows that it is selected. The padding for missing lines disappears along with `lineCount`, because the divider no longer depends on where the text stopped. Colours, the `autoConnect` side and the longer divider under the last tab stay as they are.

The number of tabs gets a name, since the offset past the last tab now depends on it. The arrays in `onShow`, the loops over the segments and the limit in `moveSelectionDown` take it from there. It remains two, so this does not open the screen to more segments; that would also need a check of what the model accepts in `invalidateSequence`. The constructor is untouched, and the settings code that builds the screen from an id and a handler carries on as before.

Tests should pin the numbers. With height 12 and top 20, the dividers are at 60 and 81 with tab 0 selected, at 40 and 81 with tab 1 selected, and the image is at 82 in both. The same values must hold with either label blank. For touch, with tab 0 selected, y 75 picks tab 1, y 61 lands on the divider and picks nothing, and y 75 also works before anything has been painted. A recording `Graphics` would confirm that a blank selected tab still gets its highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs taken from the route model's first two segments, each a text label, with the
  * selected tab's image drawn below them. The selected tab's label is laid out over up to two lines
- * and the other over one. paintTabs records each tab's bottom edge in tabBottoms, so a touch in
- * layoutItem can pick the tab whose band contains it. Fire passes the selected tab to the model's
+ * and the other over one. Each tab keeps a slot of fixed height, whatever its label holds;
+ * painting, touch and the image position all take the slots from tabHeight and tabTopOffset, so a
+ * touch in layoutItem picks the tab whose slot contains it. Fire passes the selected tab to the model's
  * invalidateSequence. When the model's images become ready, updateContent copies them in; until
  * then emptyText is drawn unless the model reports failure.
  */
@@ -19,9 +20,8 @@
     private Image[] tabImages;
     private int  contentTop;
     /**
-     * Top of the image area: 16 + 8 pixels of padding, three font lines and 2 divider pixels below
-     * the widget top. This is exactly one two-line selected tab plus one one-line tab as paintTabs
-     * spaces them.
+     * Top of the image area, directly below the last tab's divider. One tab is always selected, so
+     * this does not depend on which one it is.
      */
     private int  imageY;
     private String[] tabLabels;
@@ -30,9 +30,17 @@
     private char[] emptyText;
     private LayoutBox scrollBar;
     /**
-     * Y of the divider under each tab, written by paintTabs and read by layoutItem.
-     */
-    private int[] tabBottoms;
+     * Measures of the tab band, in tabs, text lines and pixels.
+     */
+    private static final int  TAB_COUNT = 2;
+    private static final int  SELECTED_LINES = 2;
+    private static final int  LABEL_PADDING = 4;
+    private static final int  HIGHLIGHT_MARGIN = 4;
+    private static final int  DIVIDER_HEIGHT = 1;
+    /**
+     * Result of tabAt when no tab is hit.
+     */
+    private static final int  NO_TAB = -1;
 
     public TabScreen(int  id, ScreenContext context)
     {
@@ -46,8 +54,8 @@
         super.layoutContent();
         this.emptyText = TextUtil.loadText(131);
         this.contentTop = 0;
-        // For example, font height 12 and top 20 put the image at 20 + 24 + 36 + 2 = 82.
-        this.imageY = super.top + 16 + 8 + 3 * this.font.height + 2;
+        // For example, font height 12 and top 20 put the image at 20 + 41 + 21 = 82.
+        this.imageY = super.top + this.tabTopOffset(TAB_COUNT);
         // Gives the model the width, and the height below imageY, available for the image.
         this.model.areaX = ((Widget)this).width;
         this.model.areaY = ((Widget)this).bottom - this.imageY;
@@ -66,14 +74,13 @@
         // Each show starts on the first tab and rebuilds layouts and images; segments must hold at
         // least two entries.
         this.selectedTab = 0;
-        this.tabLabels = new String[2];
-        this.tabRows = new TextLayout[2];
-        this.tabImages = new Image[2];
-        this.tabBottoms = new int[2];
+        this.tabLabels = new String[TAB_COUNT];
+        this.tabRows = new TextLayout[TAB_COUNT];
+        this.tabImages = new Image[TAB_COUNT];
         for (int  index = 0; index < this.tabLabels.length; index++)
             this.tabRows[index] = new TextLayout();
         TabInfo[] segments = this.model.segments;
-        for (int  index = 0; index < 2; index++) {
+        for (int  index = 0; index < TAB_COUNT; index++) {
             this.tabLabels[index] = segments[index].label;
             ImageHolder holder;
             // Only images whose holder reports ready are taken; the rest stay null until
@@ -104,10 +111,61 @@
     {
         int  wrapWidth = ((Widget)this).width - 16;
         for (int  index = 0; index < this.tabLabels.length; index++) {
-            int  maxLines = this.selectedTab == index ? 2 : 1;
+            int  maxLines = this.lineSlots(index);
             this.tabRows[index].setText(this.tabLabels[index]);
             TextUtil.layoutText(this.tabRows[index], this.font, maxLines, wrapWidth);
         }
+    }
+
+    /**
+     * Text lines reserved for a tab, used or not.
+     */
+    private int  lineSlots(int  tab)
+    {
+        return this.selectedTab == tab ? SELECTED_LINES : 1;
+    }
+
+    /**
+     * Height of a tab without its divider. The selected tab has a margin around its highlight.
+     */
+    private int  tabHeight(int  tab)
+    {
+        int  height = this.lineSlots(tab) * this.font.height + 2 * LABEL_PADDING;
+        if (this.selectedTab == tab)
+            height += 2 * HIGHLIGHT_MARGIN;
+        return height;
+    }
+
+    /**
+     * Distance from the widget top to the top of a tab; TAB_COUNT gives the height of the band.
+     */
+    private int  tabTopOffset(int  tab)
+    {
+        int  offset = 0;
+        for (int  above = 0; above < tab; above++)
+            offset += this.tabHeight(above) + DIVIDER_HEIGHT;
+        return offset;
+    }
+
+    private int  tabDividerY(int  tab)
+    {
+        return super.top + this.tabTopOffset(tab) + this.tabHeight(tab);
+    }
+
+    /**
+     * Finds the tab at touchY, or NO_TAB on a divider or below the band. The first tab also takes
+     * everything above it.
+     */
+    private int  tabAt(int  touchY)
+    {
+        for (int  tab = 0; tab < TAB_COUNT; tab++) {
+            int  dividerY = this.tabDividerY(tab);
+            if (touchY == dividerY)
+                return NO_TAB;
+            if (touchY < dividerY)
+                return tab;
+        }
+        return NO_TAB;
     }
 
     protected final void onCommand(MenuItem command)
@@ -138,7 +196,7 @@
 
     protected final void moveSelectionDown(int  state)
     {
-        if (state == 2 && this.selectedTab < 1) {
+        if (state == 2 && this.selectedTab < TAB_COUNT - 1) {
             this.selectedTab++;
             this.layoutRows();
             super.relayout();
@@ -155,7 +213,7 @@
     {
         ImageHolder holder;
         TabInfo[] segments = this.model.segments;
-        for (int  index = 0; index < 2; index++)
+        for (int  index = 0; index < TAB_COUNT; index++)
             if ((holder = segments[index].image) != null && holder.ready)
                 this.tabImages[index] = holder.getImage();
         super.relayout();
@@ -166,42 +224,46 @@
         super.paintBackground(graphics);
         graphics.setColor(13421772);
         graphics.fillRect(0, super.top, ((Widget)this).width, super.bottom - super.top);
-        int  rowY = super.top;
-        for (int  tab = 0; tab < this.tabRows.length; tab++) {
-            TextLayout rows = this.tabRows[tab];
-            boolean  selected = this.selectedTab == tab;
-            if (rows.rewind()) {
-                if (selected) {
-                    rowY += 4;
-                    graphics.setColor(16737792);
-                    graphics.fillRect(4, rowY, ((Widget)this).width - 8, 2 * this.font.height + 8);
-                }
-                // autoConnect chooses left-anchored text at x 8; otherwise text is right-anchored
-                // at width - 8.
-                int  anchor = settings.autoConnect ? 4 | 16 : 8 | 16;
-                graphics.setColor(selected ? 16777215 : 2833217);
-                int  lineHeight = this.font.height;
-                int  textX = settings.autoConnect ? 8 : ((Widget)this).width - 4 - 4;
-                rowY += 4;
-                short lineCount = rows.charCount;
-                while (rows.hasMore()) {
-                    rows.drawLine(graphics, this.font, textX, rowY, anchor);
-                    rowY += lineHeight;
-                }
-                rowY += 4;
-                // pad up to two lines for the selected tab, one for the others
-                rowY += ((selected ? 2 : 1) - lineCount) * lineHeight;
-                if (selected) {
-                    rowY += 4;
-                }
+        for (int  tab = 0; tab < this.tabRows.length; tab++)
+            this.paintTabRow(graphics, tab);
+        this.paintSelectedImage(graphics);
+    }
+
+    /**
+     * Paints one tab in its slot: highlight if selected, label, then the divider below.
+     */
+    private void paintTabRow(Graphics graphics, int  tab)
+    {
+        TextLayout rows = this.tabRows[tab];
+        boolean  selected = this.selectedTab == tab;
+        int  rowY = super.top + this.tabTopOffset(tab);
+        if (selected) {
+            rowY += HIGHLIGHT_MARGIN;
+            graphics.setColor(16737792);
+            graphics.fillRect(4, rowY, ((Widget)this).width - 8, this.tabHeight(tab) - 2 * HIGHLIGHT_MARGIN);
+        }
+        rowY += LABEL_PADDING;
+        // A label without lines leaves its slot empty but does not shrink it.
+        if (rows.rewind()) {
+            // autoConnect chooses left-anchored text at x 8; otherwise text is right-anchored
+            // at width - 8.
+            int  anchor = settings.autoConnect ? 4 | 16 : 8 | 16;
+            int  textX = settings.autoConnect ? 8 : ((Widget)this).width - 4 - 4;
+            graphics.setColor(selected ? 16777215 : 2833217);
+            while (rows.hasMore()) {
+                rows.drawLine(graphics, this.font, textX, rowY, anchor);
+                rowY += this.font.height;
             }
-            // The last tab's divider runs to the right edge; the others stop 4 pixels short.
-            int  lineEnd = tab == this.tabRows.length - 1 ? ((Widget)this).width : ((Widget)this).width - 4;
-            graphics.setColor(9410199);
-            this.tabBottoms[tab] = rowY;
-            graphics.drawLine(4, rowY, lineEnd, rowY);
-            rowY++;
-        }
+        }
+        // The last tab's divider runs to the right edge; the others stop 4 pixels short.
+        int  lineEnd = tab == this.tabRows.length - 1 ? ((Widget)this).width : ((Widget)this).width - 4;
+        int  dividerY = this.tabDividerY(tab);
+        graphics.setColor(9410199);
+        graphics.drawLine(4, dividerY, lineEnd, dividerY);
+    }
+
+    private void paintSelectedImage(Graphics graphics)
+    {
         // The selected tab's image fills the area below imageY. With no image, emptyText is
         // centred there unless the model has failed.
         if (this.tabImages[this.selectedTab] != null) {
@@ -215,21 +277,19 @@
     }
 
     /**
-     * For the band box, touchY = y - 1 is matched to the first non-selected tab whose band,
-     * between the previous divider and its own, contains it. For example, with tab 0 selected and
-     * dividers at 60 and 90, y 75 picks tab 1.
+     * For the band box, y - 1 is matched to the tab whose slot contains it, and that tab is
+     * selected unless it already is. For example, with tab 0 selected and dividers at 60 and 81,
+     * y 75 picks tab 1.
      */
     protected final void layoutItem(LayoutBox item, int  x, int  y)
     {
         if (item.anchor == 1) {
-            int  touchY = -1 + y;
-            for (int  tab = 0; tab < this.tabBottoms.length; tab++)
-                if (this.selectedTab != tab && touchY < this.tabBottoms[tab] && (tab == 0 || touchY > this.tabBottoms[tab - 1])) {
-                    this.selectedTab = (byte)tab;
-                    this.layoutRows();
-                    super.relayout();
-                    break;
-                }
+            int  tab = this.tabAt(-1 + y);
+            if (tab != NO_TAB && tab != this.selectedTab) {
+                this.selectedTab = (byte)tab;
+                this.layoutRows();
+                super.relayout();
+            }
         }
     }
 
